When a payment method in the payway loop opens the wrong page, the failure does not say which payway it was, and a missing URL or missing order shows up as a bare NullPointerException. Failures should name the payway and say what was missing, so the broken method is obvious.

The payway test runs one loop over payways 1 to 6, and they all pay for the same "diamond_100" product. Inside the loop the checks carry no payway context. The three assertEquals calls have no message, and the request-code check reports only "expected 2001 but was -1". The URL check uses the url itself as its message. Two lookups can also throw before any assertion runs. If the page intent has no "URL" extra, url.endsWith throws a NullPointerException. If the server has no order for the number read by orderOf, then server.store().order(...).get(...) throws one as well. The diamond_550 check in the list-choice test has the same second gap.

I want each failure to say which payway broke and what it lacked. I build one label, "payway " + payway, and pass it as the message to every assertion in the loop. Before the lookups I add assertNotNull checks so that a missing URL or a missing order becomes a clear assertion failure. I could have split the loop into six tests, but the file deliberately reuses one signed-in activity and re-inits PayManager on each pass, so labelling the messages keeps that shape. For the order I read orderOf once into a local and include the order number in the message, so a null or unknown number is visible. In the list-choice test I add the same not-null check before the first lookup.

No check is dropped or loosened. The expected values, the request codes 2001 and -1, and the web payway's early continue all stay as they are. The web URL assertion still compares the whole string and now also names the payway. assertNotNull needs a new static import from org.junit.Assert, next to the others.

Here is how messages change. Suppose payway 3 opens a URL ending "?pmId=upi_in". Today the failure message is just that URL. With the change it reads "payway 3 opened " followed by the URL. Suppose payway 5 has no stored order. Today that is a NullPointerException on the get call. With the change it reads "payway 5 has no order <number> on the server".

@@ -10,6 +10,7 @@
 import static com.garnolia.mela.pay.PayScreens.orderOf;
 import static com.garnolia.mela.pay.PayScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,23 @@
             PayManager.getInstance().Pay(product("diamond_100"), null);
             IntentForResult page = nextPage(activity);
             String url = page.intent.getStringExtra("URL");
+            // Every failure names the payway, since all of them pay for the same product.
+            String which = "payway " + payway;
+            assertNotNull(which + " opened a page without a URL", url);
             if (payway == PayManager.PAYWAY_WEB) {
                 // The web payway's URL carries the token and the product id directly rather than
                 // an order, so no order is checked for it.
-                assertEquals("https://w.pay.example/recharge.html?id=" + token + "&productId=diamond_100", url);
+                assertEquals(which, "https://w.pay.example/recharge.html?id=" + token + "&productId=diamond_100", url);
                 continue;
             }
-            assertTrue(url, url.endsWith(ends[payway]));
-            assertEquals("diamond_100", server.store().order(orderOf(page.intent)).get("productIosId").getAsString());
+            assertTrue(which + " opened " + url, url.endsWith(ends[payway]));
+            String orderNo = orderOf(page.intent);
+            assertNotNull(which + " has no order " + orderNo + " on the server", server.store().order(orderNo));
+            assertEquals(which, "diamond_100", server.store().order(orderNo).get("productIosId").getAsString());
             boolean brivetor = payway == PayManager.PAYWAY_UPI || payway == PayManager.PAYWAY_EBANKING || payway == PayManager.PAYWAY_PAYTM;
             // The three brivetor payways open their page with request code 2001, and the others
             // with -1.
-            assertEquals(brivetor ? 2001 : -1, page.requestCode);
+            assertEquals(which, brivetor ? 2001 : -1, page.requestCode);
         }
     }
 
@@ -121,6 +127,7 @@
         IntentForResult page = nextPage(activity);
         assertTrue(page.intent.getStringExtra("URL").endsWith("?pmId=paytm_in"));
         String orderNo = orderOf(page.intent);
+        assertNotNull("the paytm page has no order " + orderNo + " on the server", server.store().order(orderNo));
         assertEquals("diamond_550", server.store().order(orderNo).get("productIosId").getAsString());
         // Opening the page only creates the order; it stays unpaid.
         assertEquals("unpaid", server.store().order(orderNo).get("status").getAsString());
